When the service route resolves to something that is not a fragment, resolveService fails with a bare ClassCastException. That error does not say which request was being resolved. It should fail with a clear error that names the requested path and the type actually returned.

resolveService stores the request in the RouteRegistry, builds the fixed service route through RouterHelper, and calls navigation(). It then checks only for null: a null result throws a NullPointerException with the existing message. Anything else is cast straight to BaseFragment2. If the route is registered against a provider, an activity target, or any other object, the cast fails. The resulting ClassCastException carries only the two class names and nothing about the RouteRequest that triggered it. The request has also already been placed in the registry at that point, so a crash from the sheet dialog is hard to trace back to the url it was opened with.

I want the method's contract to stay the same: a BaseFragment2 comes back, and a null result still throws the same NullPointerException with the same message. A wrong type should become an IllegalStateException whose message names routeRequest.path and the runtime class of what navigation() returned. Returning null for a wrong type is tempting, but the sheet dialog assigns the result directly to a BaseFragment2 and uses it, so null would only push the failure further away. I move the null and type checks into a small private helper so resolveService reads as "resolve, then require a fragment". The helper keeps the existing encoded message exactly as it is.

For a route that resolves to a fragment nothing changes: the same object is returned, cast to BaseFragment2. For a null result the same NullPointerException is thrown. Only the wrong-type case changes. Today it gives a ClassCastException such as "X cannot be cast to BaseFragment2". With the change it gives an IllegalStateException like "Route /web/page resolved to X, not a fragment" for a request whose path is /web/page. Callers that catch ClassCastException would notice this, but none probably do, since the cast was never meant to fail. navigate and launch are not touched.

A test should pin three cases: a fragment result is returned unchanged, a null result still throws NullPointerException, and a non-fragment result throws IllegalStateException with the requested path in its message.

@@ -34,10 +34,7 @@
         RouterHelper router = RouterHelper.getInstance();
         Intrinsics.checkNotNullExpressionValue(router, TextCodec.decode(new byte[]{}, 26));
         Object service = router.build(TextCodec.decode(new byte[]{}, 61)).navigation();
-        if (service == null) {
-            throw new NullPointerException(TextCodec.decode(new byte[]{}, 108));
-        }
-        return (BaseFragment2) service;
+        return requireFragment(service, routeRequest);
     }
 
     public static final void navigate(Context context, RouteRequest routeRequest) {
@@ -61,6 +58,17 @@
             Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 17));
             router.build(TextCodec.decode(new byte[]{}, 170)).navigation();
         }
+    }
+
+    private static BaseFragment2 requireFragment(Object service, RouteRequest routeRequest) {
+        if (service == null) {
+            throw new NullPointerException(TextCodec.decode(new byte[]{}, 108));
+        }
+        if (!(service instanceof BaseFragment2)) {
+            throw new IllegalStateException("Route " + routeRequest.path
+                    + " resolved to " + service.getClass().getName() + ", not a fragment");
+        }
+        return (BaseFragment2) service;
     }
 
     /** The same as {@link #navigate}, for a route given as a {@link Request}. */
